The message center's tab strip and pager echo every change back to each other. Tapping a tab makes the pager switch page, and the pager's page callback then selects that same tab on the strip a second time. Tapping the tab that is already showing still asks the pager to move. Switching pages is the busiest interaction on this screen, so each tap should update the strip and the pager only once, and tapping the current tab should do nothing. Swiping must still move the strip, and opening at a given index must show the same page and tab as today.

Right now the strip and the pager are wired together by two listeners. The strip's `onTabSelected` calls `viewPager.setCurrentItem(pos)`, and the pager's `onPageSelected` calls `tabStrip.setSelectedIndex(position)`. Neither side knows whether the other already shows the page in question. So a tap travels strip → pager → strip. The final `setSelectedIndex` re-selects a tab the strip has just selected itself. That probably costs a relayout or redraw of the strip, and possibly restarts its indicator, right while the pager starts its page animation.

Take a tap on the second tab while page 0 is showing. Today `onTabSelected(1)` runs `setCurrentItem(1)`. The pager dispatches `onPageSelected(1)`, which calls `tabStrip.setSelectedIndex(1)`, so the strip is selected twice for one tap. A tap on the first tab while page 0 is showing still reaches `setCurrentItem(0)`. The pager probably returns early from that, but the work is pointless. A swipe from page 1 to page 0 is already right: only `onPageSelected(0)` runs and the strip is updated once.

My fix is to keep one field in the activity, `currentIndex`, holding the page both views agree on. It starts at -1, which means nothing has been selected yet. Each listener compares the incoming position with it, and returns if they match. If they differ, it records the new position first and then tells the other view. After a tap on tab 1 from page 0, `currentIndex` is already 1 when `onPageSelected(1)` arrives, so the strip is left alone. A tap on the showing tab returns at once. A swipe to page 0 finds `currentIndex` at 1, so it stores 0 and selects the strip, the same as today.

Recording before notifying also matters if `setSelectedIndex` fires `onTabSelected` back at the activity. By then the position already matches and the listener returns. I considered a reentrancy flag around each call instead, but that only works if the echo happens synchronously inside the call. A stored page index doesn't depend on how either widget dispatches its callbacks. It also covers the tap on the already-showing tab, which a flag would not.

Startup needs care so that nothing visible changes. The intent index goes to `setCurrentItem(index)` and then to `tabStrip.setSelectedIndex(index)`. The existing comment explains why the direct strip call stays: on a fresh pager, `setCurrentItem(0)` may not fire `onPageSelected`. I keep that call exactly as it is, raw index included, because the index can come from a push "type" extra minus one and so might be out of range. Between the two calls I set `currentIndex` from `viewPager.getCurrentItem()`, the page the pager actually settled on. That is probably the clamped value, not the raw one. For index 1, `onPageSelected(1)` has already stored 1 and `getCurrentItem()` confirms it. For index 0, no callback fires, `currentIndex` becomes 0, and a later tap on the first tab is skipped correctly. Startup still selects the strip once more for index 1, exactly as now. I leave that, since it happens once per launch and is not the hot path.

One assumption has to hold: the strip marks a tapped tab as selected itself before calling `onTabSelected`. It probably does, since it owns its selection and the activity never pushed taps back into it except through the pager round trip. This still has to be checked in `TabStripView`. If the strip instead waits for an outside `setSelectedIndex`, skipping the echo would leave the old tab highlighted.

An interrupted tap also needs to behave. `setCurrentItem` on a laid-out pager smooth-scrolls, but it dispatches `onPageSelected(pos)` when the move starts. If the user drags to another page q before it settles, `onPageSelected(q)` sees q ≠ pos and moves the strip. Both views end on q. Nothing in the adapter changes. `getCount` still reads the strip's tab count and `getItem` still builds the same two fragments.

A test should cover four things. A tap on a tab moves the pager and leaves exactly one selection on the strip. A tap on the current tab leaves the pager where it is. A swipe moves the strip's selection. `start(context, 1)` still opens with page 1 and tab 1 selected, and `start(context)` still opens with page 0 and tab 0.

@@ -25,6 +25,9 @@
     private TabStripView tabStrip;
     private ScrollableViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
+    // The page that the strip and the pager both show, or -1 before the first selection. Each
+    // listener checks it so that a change made by one side is not echoed back by the other.
+    private int currentIndex = -1;
 
     public static void start(Context context) {
         // Opens the first page.
@@ -48,6 +51,12 @@
         tabStrip.setOnSwitchListener(new TabStripView.TabSwitchListener() {
             @Override
             public void onTabSelected(int pos) {
+                // A tap on the tab that is already showing needs no pager work.
+                if (pos == currentIndex) {
+                    return;
+                }
+                // Recorded first, so the onPageSelected that follows does not reselect the strip.
+                currentIndex = pos;
                 viewPager.setCurrentItem(pos);
             }
         });
@@ -61,6 +70,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // When the strip started this change it already shows the tab, so only a swipe
+                // has to move the strip's selection.
+                if (position == currentIndex) {
+                    return;
+                }
+                currentIndex = position;
                 tabStrip.setSelectedIndex(position);
             }
         });
@@ -73,6 +88,8 @@
         // MainActivity passes a 0-based index here, derived from a push "type" extra.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
+        // Remember the page the pager settled on, so a later tap on the showing tab is skipped.
+        currentIndex = viewPager.getCurrentItem();
         // The strip is also selected directly, because setCurrentItem(0) on a fresh pager may not
         // fire onPageSelected.
         tabStrip.setSelectedIndex(index);
